An elevator door top should resolve to the door it stands on in the same way everywhere. Today the item-stack lookup only goes two blocks down, so a top three above its door yields the `class_2246.field_10124` stack, while interaction reaches three. Interaction can also carry on with another top as if it were the door, and both lookups reach past unrelated blocks to a door that is not under this top's own stack. Both should find the door up to three blocks below, through consecutive tops only. Without one, interaction should return `field_5811` and the lookup its existing fallback stack.

A door top has no behaviour of its own worth speaking of; it has to find the door underneath and act on that. The class does this search twice, in `method_9574` and in `use`, and the two loops disagree. The first runs `i` from 1 to 2, the second runs `j` from 1 to 3, and a comment in `method_9574` even records the mismatch. Nothing suggests the shorter reach is intended, since interaction already treats a door three blocks down as this top's door.

The simplest case is a tall door: door at y=63, tops at 64, 65 and 66. Asking the top at 66 for its stack checks 65 and 64, sees two tops, and falls through to `class_2246.field_10124`. Interacting with the same top finds the door on the third pass with `i` set to 3. With a shared search, both get offset 3, so the lookup returns the door's stack and interaction keeps working on y=63 as it does now.

The second problem is in what `use` does when its loop finds nothing. `doorState` is left holding whatever is three blocks down, `i` stays 1, and `properState` accepts that state if it is `ELEVATOR_DOOR_TOP`. Take a top at y=70 with ordinary blocks at 69 and 68 and another top at 67. The guard passes with the state from 67, although `i` points at 69. The code after it is written for a door and flips `OPEN`, a property that belongs to `ElevatorDoorBlock`, so on a top's state it probably throws. Under the new lines the search stops at 69, gives 0, and `use` returns `field_5811` before reading any door state.

The third weakness is that neither loop looks at what it steps over. With a top at y=70, an ordinary block at 69 and a door at 68, both searches skip 69 and claim the door at 68. That door is not under this top's stack. Such a layout can arise, because the class comment says a neighbour update only removes a top when the block directly below is `class_2246.field_10124`. So the walk should continue only while it meets tops. This does change a result: that top stops driving the door at 68 and stops returning its stack, which is what is wanted.

I considered just raising the 2 to a 3 and dropping the top from the `properState` test. That would cure the first two problems, but it leaves two copies of the same rule to drift apart again, and both would still reach across unrelated blocks. One private helper that returns the distance to the door, or 0 when there is none, settles all three at once. An offset suits `use` better than a block or a state, because the wrench writes back to `y - i`, so `i` can keep its name and meaning.

The limit stays at three, so a top with three more tops beneath it still finds no door, even if one sits fourth. Today that case also gets through the guard with a top's state; afterwards it returns `field_5811`. A door directly below still gives 1, and the first door met wins, as before. I should check that removal follows the same rule about consecutive tops, which it probably does.

The helper takes a `class_1936`, the type `method_9574` already casts to, and `use` can hand over its level directly. The class comment and the description of `method_9574` need to match the new reach and the stop at other blocks. Callers are not affected: the block is registered through the unchanged no-argument constructor, and `ElevatorDoorBlock` only tests for the class with `instanceof`.

A test should place a door with one, two and three tops and check that the topmost one returns the door's stack and toggles that door. It should then put an ordinary block between a top and a door and expect the fallback stack and `field_5811`, with the door untouched. Last, it should interact with a top that has only another top three blocks down and expect `field_5811` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as the upper block of an elevator door: a directional block that sits above an
- * ElevatorDoorBlock and passes most of its behaviour down to it. Interaction searches up to three
- * blocks below for the door block. A technical wrench in the main hand toggles that door's OPEN
+ * ElevatorDoorBlock and passes most of its behaviour down to it. Interaction and method_9574
+ * search up to three blocks below for the door block, passing through other tops only.
+ * A technical wrench in the main hand toggles that door's OPEN
  * property. An open door with an Elevator entity nearby either opens the freight menu for a
  * transport-wrench holder or lets the player ride. A neighbour update removes this block once the
  * block directly below is class_2246.field_10124. Removal destroys stacked tops above it and the
@@ -59,21 +60,18 @@
     }
 
     /**
-     * Looks one and then two blocks below for an ElevatorDoorBlock and returns a stack of the
-     * first one found. For example, a top at y=65 with its door at y=63 returns the door on the
-     * second pass. If neither block is a door, it returns a stack of class_2246.field_10124.
+     * Returns a stack of the ElevatorDoorBlock that this top stands on, up to three blocks below.
+     * For example, a top at y=66 with tops at y=65 and y=64 and its door at y=63 returns that
+     * door. If there is no such door, it returns a stack of class_2246.field_10124.
      */
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
         int x = pos.method_10263(),
                 y = pos.method_10264(),
                 z = pos.method_10260();
 
-        // Only two blocks are searched here, while use and removal search three.
-        for (int i = 1; i <= 2; i++) {
-            class_2248 block = PTMBlock.getBlock((class_1936) world, x, y - i, z);
-            if (block instanceof ElevatorDoorBlock) {
-                return new class_1799(block);
-            }
+        int i = findDoorOffset((class_1936) world, x, y, z);
+        if (i > 0) {
+            return new class_1799(PTMBlock.getBlock((class_1936) world, x, y - i, z));
         }
 
         return new class_1799(class_2246.field_10124);
@@ -100,6 +98,24 @@
         }
     }
 
+    /**
+     * Walks down from the top at the given position and returns how many blocks below it the
+     * ElevatorDoorBlock sits, from 1 to 3. Only other tops are passed through; if any other block
+     * comes first, or all three blocks are tops, it returns 0.
+     */
+    private static int findDoorOffset(class_1936 world, int x, int y, int z) {
+        for (int i = 1; i <= 3; i++) {
+            class_2248 block = PTMBlock.getBlock(world, x, y - i, z);
+            if (block instanceof ElevatorDoorBlock) {
+                return i;
+            }
+            if (block != ModBlocks.ELEVATOR_DOOR_TOP.get()) {
+                break;
+            }
+        }
+        return 0;
+    }
+
     protected class_9062 method_55765(class_1799 pStack, class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_1268 pHand, class_3965 pHitResult) {
         return PlatformInteraction.item(use(pState, pLevel, pPos, pPlayer, pHand, pHitResult));
     }
@@ -112,27 +128,14 @@
         int x = pos.method_10263(),
                 y = pos.method_10264(),
                 z = pos.method_10260(),
-                i = 1;
-
-        // The initial read is overwritten on every pass of the loop. If no door is found within
-        // three blocks, doorState ends as the state three below and i stays 1.
+                i = findDoorOffset(level, x, y, z);
+
+        // Without a door under this top there is no OPEN property to read or write.
+        if (i == 0) {
+            return class_1269.field_5811;
+        }
+
         class_2680 doorState = PTMBlock.getBlockState(level, x, y - i, z);
-        for (int j = 1; j <= 3; j++) {
-            doorState = PTMBlock.getBlockState(level, x, y - j, z);
-            if (doorState.method_26204() instanceof ElevatorDoorBlock) {
-                i = j;
-                break;
-            }
-        }
-
-        class_2248 block = doorState.method_26204();
-        // The state found is accepted if it is an ElevatorDoorBlock or this top block itself; any
-        // other block returns field_5811 without further checks.
-        boolean properState = block instanceof ElevatorDoorBlock || block == ModBlocks.ELEVATOR_DOOR_TOP.get();
-
-        if (!properState) {
-            return class_1269.field_5811;
-        }
 
         // The wrench writes the flipped OPEN value back to the door at y - i and returns
         // field_5812.
